The menu shows a Share row with its own icon and label, but tapping it does nothing: the tap ends in the adapter's error log because nothing receives it. Screens that build this menu need a way to react to Share, for example by opening the system share sheet. Screens that do not care about sharing must keep working exactly as they do now, with no changes to their existing menu listener. Until a screen asks for Share taps, those taps should keep going to the error log as they do today.

Today a SHARE item is drawn as a plain row. The bind switch gives it the tinted `icv_share_event` icon and the `label_share` text. The click handler on `rootView` then looks the item up by adapter position and switches on its action. That switch has cases for TEST_HLS, DOWNLOAD, ADD_TAG and SHOW_CARDBOARD only, so a SHARE tap falls to `default` and logs "Undefined tag in CommonOperationAdapter; tag = SHARE" with `Log.e`. The comment above the listener even says that SHARE only logs an error. So the row looks like a real action, but nothing can ever receive a tap on it.

The obvious fix is an `onShare()` method on `ActionListener`. I don't want that. The player fragment implements `ActionListener` as an object expression in Kotlin, and adding an abstract method would break that compile. A Java default method is not a safe choice either, given the old support-library toolchain this module uses. A separate small interface with one method keeps `ActionListener` untouched. It also means only a screen that offers sharing has to know about it.

I also considered a new constructor argument and rejected it. There are already two constructors, and the five-argument one is called from the fragment. A sixth parameter, or a third constructor, would grow that overload set for a callback most callers don't need. A plain setter holding a nullable field fits better. The field is read inside the click handler at tap time, not captured during binding, so a screen can set or clear it after the list is on screen. No `notifyDataSetChanged` is needed, and rows that are already bound pick up the new receiver on their next tap. The setter's comment will say this.

When no receiver is set, the SHARE case keeps the current behaviour exactly: it logs the same "Undefined tag in CommonOperationAdapter; tag = " message with `Log.e`. A screen that never calls the setter therefore sees no difference in behaviour or logs. The comment above the click listener is now wrong and must change. It should say that SHARE goes to the optional receiver and that only actions without a case still just log.

Take an example with SHARE at position 0 and DOWNLOAD at position 1. Today, a tap on row 0 logs the undefined-tag error and calls nothing, and a tap on row 1 calls `listener.onDownload()`. With the new code and a receiver set, a tap on row 0 calls `onShare()` on that receiver exactly once, and row 1 still calls `onDownload()`. With no receiver, row 0 logs the same error as before. In every case `ActionListener` gets no call for a SHARE tap, so nothing changes for the fragment's `menuListener`.

Some edge cases. A tap while the holder reports `NO_POSITION` still goes to the existing verbose-log branch before the switch, so no share callback fires for a row being removed. Because the handler re-reads `items.get(adapterPosition)`, a SHARE row that has moved still reports SHARE. A row that moved into a SHARE slot reports whatever item now sits there. Check rows, radio rows and title rows never reach this switch, since only `SimpleItemViewHolder` installs this listener. The field is touched only on the main thread, from the setter and from click handlers, so it needs no synchronization.

No other part of the class needs to change. `getItemViewType` already maps SHARE to the plain row kind, and the bind switch already draws its icon and text. The `ActionListener` interface, `SelectionIndex` and `ToggleState` stay as they are. The fragment's construction call compiles unchanged and gets the same adapter behaviour.

A test should bind a SHARE item into a plain row, set a recording receiver and perform a click on the row root. It should then check that `onShare` fired once and that no `ActionListener` method was called. A second case should click without any receiver and check that nothing throws and no callback fires. A third should set a receiver and then clear it with null, to confirm the tap falls back to logging. A DOWNLOAD row in the same list should still reach `onDownload`, to show the existing routing is intact.

@@ -47,6 +47,10 @@
      */
     private final ToggleState motionsState;
     private final ToggleState tagsState;
+    /**
+     * Optional receiver for taps on the SHARE row; while it is null such taps are only logged.
+     */
+    private ShareListener shareListener;
 
     /**
      * Only the five-argument constructor sets this field; VIDEO_QUALITY rows read it when bound
@@ -64,6 +68,14 @@
     public CommonOperationsAdapter(List<MenuItem2> items, ActionListener listener, SelectionIndex qualitySelection, ToggleState motionsState, ToggleState tagsState) {
         this(items, listener, motionsState, tagsState);
         this.qualitySelection = qualitySelection;
+    }
+
+    /**
+     * Sets the receiver for SHARE row taps, or clears it when given null. The rows do not need to
+     * be notified, because the click handler reads this field at tap time.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -130,7 +142,8 @@
                 final Drawable d = UiUtils.getCachedTintedDrawable(vh.image.getContext(), R.color.player_buttons_selector, iconRes);
                 vh.image.setImageDrawable(d);
             }
-            // SHARE and any other action without a case here only logs an error when tapped.
+            // SHARE goes to the optional ShareListener, or is only logged while none is set; any
+            // other action without a case here only logs an error when tapped.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +153,13 @@
                         switch (item.action) {
                             case TEST_HLS:
                                 listener.onTestHls();
+                                break;
+                            case SHARE:
+                                if(shareListener != null){
+                                    shareListener.onShare();
+                                }else{
+                                    Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = " + item.action);
+                                }
                                 break;
                             case DOWNLOAD:
                                 listener.onDownload();
@@ -322,6 +342,14 @@
         void onShowCardboard();
     }
 
+    /**
+     * Receives taps on the SHARE row. It is kept apart from ActionListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface ShareListener {
+        void onShare();
+    }
+
     // selected adapter position kept as an offset from the first quality row
     public static final class SelectionIndex{
         /**
